The four payment factories (transfers, wires, bill pay and bill-pay payees) always read their base URL for the hard-coded "gwo" environment key. Nothing lets the app or a test aim these services at the URL registered under a different key. The only alternative is building ServiceURL and the generator/parser pairs by hand, which duplicates the wiring.

There should be one registry-wide setting that chooses which environment key these factories use. It should default to "gwo" and be easy to reset, so existing behaviour is unchanged unless someone opts in.

Today each of createTransferService, createWireService, createBillPayService and createBillPayPayeeService starts with the same statement. It calls ApplicationProperties.getInstance(context).getEnvironmentUrl(application, "gwo") and keeps the result in a local prefix. That prefix then goes into a ServiceURL or PaymentServiceURL together with the feature's path keys. The "gwo" literal appears four times and nothing can influence it. The only way to reach a different environment entry is to reproduce a factory by hand: the URL object, the request generator and the response parser. That is exactly the wiring these factories exist to hide.

I want a single setting on the registry that names the environment key these four factories use. Its default should be "gwo", so every current caller gets the same prefix as before. The activities that call createBillPayService, createWireService, createTransferService and createBillPayPayeeService pass only a context and the application. They keep compiling and behaving identically as long as nobody changes the setting.

The code itself suggests two other routes. One is a third parameter on each factory, but that means four new signatures and forces every caller that wants a different environment to thread the key through. The other is adding fields to the instance registry, but the factories are static and never touch an instance. ServiceRegistryBuilder creates its own JPServiceRegistry, so an instance field would not reach the static factories anyway. A static, registry-wide key matches how the factories are already used: a process-wide choice made once, for instance during test setup. I keep the key in a private static volatile field so a value set on one thread is seen by factory calls on another. It is exposed through setPaymentEnvironmentKey and getPaymentEnvironmentKey, with the default in a public constant DEFAULT_PAYMENT_ENVIRONMENT_KEY holding "gwo".

To remove the duplication, I add one private helper, paymentUrlPrefix(context, application). It performs the same ApplicationProperties lookup, passing the current key instead of the literal. Each factory's first statement becomes a call to that helper. The ServiceURL and PaymentServiceURL path keys, the generator and parser types, and the argument order all stay as they are. The only difference is where the second argument to getEnvironmentUrl comes from.

Resetting needs a clear rule. A null or zero-length key restores DEFAULT_PAYMENT_ENVIRONMENT_KEY rather than being stored. That gives tests an obvious way to undo their change, setPaymentEnvironmentKey(null), and it means the factories never hand a null key to ApplicationProperties. I do not otherwise validate the key. Whether a non-empty key exists in the environment properties is ApplicationProperties' business, and what it returns for an unknown key is probably the same as for any other missing entry. I leave that behaviour alone.

Timing matters. The key is read each time a factory runs, inside paymentUrlPrefix, and the resulting prefix is passed to the URL object as a string. So a service built before the key changes keeps the base URL it was created with, and only later factory calls see the new key. The existing comment in createTransferService already says the service keeps the base URL current when it was created. I extend it to mention the key chosen at that time. The comment in createBillPayPayeeService says the two bill-pay services share the prefix. That stays true, because both go through the same helper with the same key.

Two comments become inaccurate and need mending. The file header says the factories read the prefix for the "gwo" key. It should now say they use the payment environment key, which is "gwo" unless setPaymentEnvironmentKey has chosen another. The class Javadoc says none of the fields below is assigned in this class. That is no longer true once a static field with an initializer sits in the class, so I narrow it to the service fields. I place the new static members directly after the class declaration, ahead of the instance fields, so that comment still reads naturally.

Concrete values make the difference clear. With nothing configured, createWireService calls getEnvironmentUrl(application, "gwo") both today and afterwards, and builds ServiceURL with "path_cancel_wire", "path_edit_wire", "path_add_wire" and "path_list_wire". After setPaymentEnvironmentKey("stage"), the same call becomes getEnvironmentUrl(application, "stage"), while the path keys and parser are unchanged. Today there is no equivalent: the call is always made with "gwo". After setPaymentEnvironmentKey("") or setPaymentEnvironmentKey(null), getPaymentEnvironmentKey() returns "gwo" again and the next factory call uses "gwo".

createForcedUpdateService needs no change, since it takes no URL wiring. No instance field is touched, so the code that reads and assigns registry fields, such as accountDetailService, contentService and availableDatesService, is unaffected.

A test should pin down four things. First, getPaymentEnvironmentKey() returns "gwo" before anything is set. Second, setting a non-empty key makes the getter return it. Third, both null and an empty string restore "gwo". Fourth, with ApplicationProperties configured for two keys, a transfer service created under each key ends up with a different prefix, while one created before the switch keeps the old prefix. The test must reset the key afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's service objects in one place. An instance of this class carries one field per
  * service, and static factory methods build the payment services that need extra wiring. Each of
- * the four URL-based factories reads the environment URL prefix for the "gwo" key from
- * ApplicationProperties and wraps it with that feature's path keys in a ServiceURL or
+ * the four URL-based factories reads the environment URL prefix from ApplicationProperties for the
+ * payment environment key, which is "gwo" unless setPaymentEnvironmentKey has chosen another, and
+ * wraps it with that feature's path keys in a ServiceURL or
  * PaymentServiceURL. It then hands that URL object to the service constructor together with a
  * matching request generator and response parser. Every factory call creates new objects, so
  * callers who want to reuse a service must keep the returned instance.
@@ -42,10 +43,36 @@
 import com.braletec.sig.android.service.wire.WiresResponseParser;
 
 /**
- * None of the fields below is assigned in this class, so each is null until code holding the
- * registry sets it, and any caller can replace the public ones at any time.
+ * None of the service fields below is assigned in this class, so each is null until code holding
+ * the registry sets it, and any caller can replace the public ones at any time.
  */
 public class JPServiceRegistry {
+
+    /**
+     * Environment key the URL-based payment factories use when no other key has been chosen.
+     */
+    public static final String DEFAULT_PAYMENT_ENVIRONMENT_KEY = "gwo";
+
+    private static volatile String paymentEnvironmentKey = DEFAULT_PAYMENT_ENVIRONMENT_KEY;
+
+    /**
+     * Chooses the environment key that createTransferService, createWireService,
+     * createBillPayService and createBillPayPayeeService pass to ApplicationProperties when they
+     * read the URL prefix. Passing null or an empty string restores
+     * DEFAULT_PAYMENT_ENVIRONMENT_KEY. The key is read on every factory call, so services created
+     * before the change keep the prefix they were built with.
+     */
+    public static void setPaymentEnvironmentKey(String key) {
+        paymentEnvironmentKey = (key == null || key.length() == 0) ? DEFAULT_PAYMENT_ENVIRONMENT_KEY : key;
+    }
+
+    public static String getPaymentEnvironmentKey() {
+        return paymentEnvironmentKey;
+    }
+
+    private static String paymentUrlPrefix(Context context, ChaseApplication application) {
+        return ApplicationProperties.getInstance(context).getEnvironmentUrl(application, paymentEnvironmentKey);
+    }
 
     public AccountDetailService accountDetailService;
     public AccountStatementService accountStatementService;
@@ -111,8 +138,9 @@
 
     public static TransferService createTransferService(Context context, ChaseApplication application) {
         // The prefix is read once here and passed on as a string, so the service keeps the base
-        // URL that was current for this application when it was created.
-        String prefix = ApplicationProperties.getInstance(context).getEnvironmentUrl(application, "gwo");
+        // URL that was current for this application and payment environment key when it was
+        // created.
+        String prefix = paymentUrlPrefix(context, application);
         // The four path keys go in the order cancel, edit, add, list, the same slot order used by
         // the wire and bill-pay factories below.
         ServiceURL serviceURL = new ServiceURL(context, prefix, "path_cancel_transfer", "path_edit_transfer", "path_add_transfer", "path_list_transfer");
@@ -122,7 +150,7 @@
     }
 
     public static WireService createWireService(Context context, ChaseApplication application) {
-        String prefix = ApplicationProperties.getInstance(context).getEnvironmentUrl(application, "gwo");
+        String prefix = paymentUrlPrefix(context, application);
         // Same layout as the transfer factory, with the wire path keys in the cancel, edit, add
         // and list slots.
         ServiceURL serviceURL = new ServiceURL(context, prefix, "path_cancel_wire", "path_edit_wire", "path_add_wire", "path_list_wire");
@@ -132,7 +160,7 @@
     }
 
     public static BillPayService createBillPayService(Context context, ChaseApplication application) {
-        String prefix = ApplicationProperties.getInstance(context).getEnvironmentUrl(application, "gwo");
+        String prefix = paymentUrlPrefix(context, application);
         // The bill-pay keys use "modify" rather than "edit" in the second slot, which is still the
         // edit position.
         ServiceURL serviceURL = new ServiceURL(context, prefix, "path_cancel_bill_pay", "path_modify_bill_pay", "path_add_bill_pay", "path_list_bill_pay");
@@ -140,7 +168,7 @@
     }
 
     public static BillPayPayeeService createBillPayPayeeService(Context context, ChaseApplication application) {
-        String prefix = ApplicationProperties.getInstance(context).getEnvironmentUrl(application, "gwo");
+        String prefix = paymentUrlPrefix(context, application);
         // PaymentServiceURL takes six keys: cancel, edit, add and list (the activity path), then
         // the bill-pay detail list path and the payee list path.
         PaymentServiceURL serviceURL = new PaymentServiceURL(context, prefix, "path_cancel_pay", "path_modify_pay", "path_add_pay", "path_pay_activity", "path_list_bill_pay_details", "path_list_payees");
